The user list's selection can count users the person never sees as checked. The check image on a card is shown only when the card is marked, but toggling, select-all and the count all ignore that. A selection made while the check images are hidden, or one left over after they are hidden, still counts and still reaches the delete. Only cards that show their check image should be selectable and counted. Hiding the check images should drop the selection. Callers also need to mark single cards, read how many are marked and get the selected users directly.

The adapter keeps two flags on each UserInfo. The marked flag decides whether a card's check image is visible. The selected flag decides whether that image looks checked, and it is the flag getSelectedCount counts. The code treats the two as independent, and the comments say so openly. bindCard sets visibility from isMarked and the checked look from isSelected. toggleItem flips the selection "even while the check image is hidden". getSelectedCount counts selected items "whether or not they are marked". setAllEnabled leaves the selection alone. So the count can disagree with what is drawn.

Because the delete reads the selected flag straight from the items, that disagreement matters. Take a list of three users where setAllEnabled(true) has never been called. A stray selectAll(true) makes getSelectedCount return 3, even though no card shows a check. A second case: the mode is on, the user toggles position 1, and setAllEnabled(false) hides the images. The count is still 1 until someone calls selectAll(false). If that step is forgotten, the hidden selection survives. It becomes visible again on the next setAllEnabled(true), because selection was "left as it is". The activity happens to call selectAll(false) after leaving the mode, but that is a convention the adapter does not enforce.

The root cause is that "marked" only controls drawing. The fix is to make it the gate for selection. A card takes part in selection only while it is marked. The count, the checked look and any collected list of selected users all consider marked cards only. I prefer this to the opposite coupling, where selecting a card would mark it. The marked flag is clearly the mode switch driven by the activity, and selecting must not turn the mode on for one card.

With that rule, toggleItem does nothing on an unmarked card. I let it report whether it acted by returning a boolean instead of void. The existing call in the activity uses it as a statement, so that still compiles. For a marked card it flips the flag and redraws as before. An out-of-range position still throws from List.get, since getItem is still the first thing it calls. An ignored toggle does not call notifyDataSetChanged, because nothing changed.

selectAll(true) now sets each card's selected flag to its marked flag. Marked cards become selected, and unmarked cards are cleared rather than left as they were. That keeps the invariant that an unmarked card is never selected, even if something set the flag earlier. selectAll(false) still clears every card, because false && anything is false. That is the same result as today.

getSelectedCount counts cards that are both marked and selected. Since setAllEnabled(false) and selectAll now keep unmarked cards unselected, the extra isMarked check is mostly a safeguard. It covers items whose flags were set from outside, since the caller owns the list and can touch the flags directly. I keep the check rather than rely on the invariant alone for exactly that reason.

setAllEnabled(false) now also clears the selection on every card. Showing the images again therefore starts with nothing checked. The activity's selectAll(false) after leaving the mode becomes redundant but harmless. setAllEnabled(true) still only marks. It leaves selected flags alone, and those flags are all false anyway once a hide has cleared them.

Three small additions round this out. setItemEnabled marks or unmarks a single card, and unmarking also clears that card's selection. This lets a caller exclude a particular user from deletion. getMarkedCount gives the number of cards that can currently be selected. getSelectedUsers collects the marked and selected items into a fresh ArrayList, so the delete does not have to repeat the filter and cannot disagree with the count. It needs the java.util.ArrayList import. The returned list is a new list, but the entries are the same UserInfo objects the caller already holds.

The activity compares getSelectedCount against presenter.getUsers().size() to decide whether everything is selected. As long as the activity only uses setAllEnabled(true), every card is marked and the two comparisons agree. If it ever starts unmarking single cards, that comparison should probably move to getMarkedCount. Until then the existing checks keep working and return what they return today in selection mode.

bindCard changes so that the checked look is isMarked && isSelected. The invariant makes this redundant in normal use, but it guarantees a card can never be drawn as checked while it is hidden. It also keeps the drawing consistent with what getSelectedCount counts. The comment there, which currently says a hidden card can still be selected and counted, has to go, because it becomes false. The same goes for the file header, the getSelectedCount javadoc and the setAllEnabled javadoc. Each of them describes the old independence and needs rewording.

Take the two examples again under the new rules. Three users, mode never entered, selectAll(true): every card has isMarked false, so every selected flag becomes false and getSelectedCount returns 0. In mode, toggleItem(1) returns true and the count becomes 1. A following setAllEnabled(false) clears the flag, so the count is 0 whether or not selectAll(false) follows. If toggleItem(1) is called while the mode is off, it returns false and the count stays 0, where today it would become 1.

A test should cover several cases. It should check that toggleItem on an unmarked card returns false and leaves isSelected untouched. It should check that selectAll(true) with a mix of marked and unmarked cards selects only the marked ones, and that getSelectedCount equals getMarkedCount afterwards. It should check that setAllEnabled(false) leaves getSelectedCount at 0 and every item's isSelected false. Another case: setItemEnabled(position, false) on a selected card drops it from both the count and getSelectedUsers. Finally, getSelectedUsers should return items in list order and match getSelectedCount in size.

Nothing else in the adapter moves. getCount, getItem, getItemId and getView are untouched. Recycled views are still fully rebound by bindCard, which sets both the visibility and the selected state every time. The text fields and the hidden second row stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Puts each UserInfo on the device_card layout and keeps two flags in the items themselves. The
- * marked flag shows or hides the check image, and the selected flag sets its checked look and is
- * the one counted. The caller's list is held directly, so the caller can read both flags from its
- * own items. Every toggle and bulk change redraws the whole list.
+ * marked flag shows or hides the check image and decides whether a card takes part in selection;
+ * the selected flag sets its checked look and is the one counted, but only on marked cards. An
+ * unmarked card is never left selected. The caller's list is held directly, so the caller can read
+ * both flags from its own items. Every toggle and bulk change redraws the whole list.
  */
 package app.adapter;
 
@@ -18,11 +19,13 @@
 import com.hikvision.keyboards.app.CustomApplication;
 import com.hikvision.keyboards.ui.user.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows UserInfo entries on the device card layout: id, name and the count of related devices.
- * Selection is written into the items, where the delete reads it.
+ * Only marked cards can be selected. Selection is written into the items, where the delete reads
+ * it, and can also be collected with getSelectedUsers.
  */
 public class UserCardAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -45,35 +48,45 @@
         v.findViewById(R.id.card_title_2).setVisibility(View.GONE);
         v.findViewById(R.id.card_content_2).setVisibility(View.GONE);
         v.findViewById(R.id.device_refresh).setVisibility(View.GONE);
-        // Visibility comes from the marked flag and the checked look from the selected flag, so a
-        // card whose check image is hidden can still be selected and counted.
+        // Visibility comes from the marked flag. Only a marked card can show the checked look, so
+        // a hidden check image never stands for a counted selection.
         img.setVisibility(user.isMarked() ? View.VISIBLE : View.GONE);
-        img.setSelected(user.isSelected());
+        img.setSelected(user.isMarked() && user.isSelected());
     }
 
-    public void toggleItem(int position) {
-        // Flips the selection even while the check image is hidden. An out-of-range position
-        // throws from List.get.
+    /**
+     * Flips the selection of a marked card and returns true. A card whose check image is hidden
+     * is left alone and false is returned. An out-of-range position throws from List.get.
+     */
+    public boolean toggleItem(int position) {
         UserInfo user = (UserInfo) getItem(position);
+        if (!user.isMarked()) {
+            return false;
+        }
         user.setSelected(!user.isSelected());
         notifyDataSetChanged();
+        return true;
     }
 
+    /**
+     * Selects every marked card when selectAll is true; unmarked cards are cleared instead of
+     * selected. Passing false clears every card.
+     */
     public void selectAll(boolean selectAll) {
         for (UserInfo user : users) {
-            user.setSelected(selectAll);
+            user.setSelected(selectAll && user.isMarked());
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Counts selected items whether or not they are marked, so after selectAll(true) it returns
-     * users.size() even if no card shows its check image.
+     * Counts cards that are both marked and selected, so after selectAll(true) it equals
+     * getMarkedCount(), and it is zero while no card shows its check image.
      */
     public int getSelectedCount() {
         int count = 0;
         for (UserInfo user : users) {
-            if (user.isSelected()) {
+            if (user.isMarked() && user.isSelected()) {
                 count++;
             }
         }
@@ -81,11 +94,55 @@
     }
 
     /**
-     * Shows or hides the check image on every card; the selection is left as it is.
+     * Counts cards that show their check image, that is, the cards that can be selected.
+     */
+    public int getMarkedCount() {
+        int count = 0;
+        for (UserInfo user : users) {
+            if (user.isMarked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the marked and selected items in list order, in a new list holding the caller's own
+     * UserInfo objects.
+     */
+    public List<UserInfo> getSelectedUsers() {
+        List<UserInfo> selected = new ArrayList<>();
+        for (UserInfo user : users) {
+            if (user.isMarked() && user.isSelected()) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows or hides the check image on every card. Hiding also clears every selection, so a
+     * later show starts with nothing checked.
      */
     public void setAllEnabled(boolean enabled) {
         for (UserInfo user : users) {
             user.setMarked(enabled);
+            if (!enabled) {
+                user.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the check image on one card. Hiding it also clears that card's selection.
+     * An out-of-range position throws from List.get.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        UserInfo user = (UserInfo) getItem(position);
+        user.setMarked(enabled);
+        if (!enabled) {
+            user.setSelected(false);
         }
         notifyDataSetChanged();
     }
